A country banner request is bound to one country for its whole life. The country number is joined onto the URL once, in the constructor. Moving a screen to another country therefore means building a new request object. The object also cannot tell which country the banner it holds came from.

Callers should be able to point an existing request at another country and read back the current country. They should also learn which country the stored banner belongs to. A banner fetched for the previous country must never be returned as if it belonged to the new one.

The class starts from apiUrl, a field set to the portal URL plus "country". The constructor then does apiUrl = apiUrl + "/" + mCountryNo, so for countryNo "12" the request goes to PORTAL_URL + "country/12". There is no setter, and mCountryNo has no getter, so the country is fixed once the object exists. run sends an authenticated GET to apiUrl. In the finally block it stores the parsed HomeBannerResponse in mHomeBannerResponse when the status is HTTP_OK. On any other outcome the field keeps whatever it held before, and getData returns that field.

Callers today build one instance per country with new CountryBannerApi(mContext, mCountryNo) and drive it through the BaseApi type. That has to keep compiling and behaving the same. The new abilities should therefore be additions that a caller can opt into. The constructor's signature and the URL it produces stay as they are.

The root of the awkwardness is how the URL is built. The constructor appends to apiUrl itself, not to a separate base. Calling that same concatenation a second time would give "country/12/34". So I keep the base in its own field, mBaseUrl, computed exactly as apiUrl was initialised before. A small buildApiUrl(countryNo) joins base and number, and both the constructor and the new setCountryNo use it. The alternative, cutting the old number off the end of apiUrl, would depend on string surgery and on the number never containing a slash. A base field is simpler and cannot drift. I keep mBaseUrl as an instance field rather than a static constant. That way it is evaluated when the object is created, as the old field initialiser was, in case PORTAL_URL is probably set or changed at runtime.

Changing the country has a consequence for the stored data. mHomeBannerResponse belongs to whichever country was last fetched successfully. If setCountryNo only rebuilt the URL, getData would keep returning the old country's banner. A failed run would make that worse, because the finally block leaves the field untouched when the status is not HTTP_OK. So setCountryNo clears mHomeBannerResponse, and getData returns null until a run for the new country succeeds. Before the first success on a fresh object it returns null as well, so callers that already handle that case need nothing new.

setCountryNo with the same number as now should not throw away a good banner, so it returns early when the values are equal. The comparison is written to cope with null, because the constructor never rejected a null countryNo. A null number turns into the segment "null" there, and buildApiUrl keeps that same result. Validation is not part of this task.

Knowing which country the stored banner came from matters even without concurrency. A caller holding the object may want to check that the data matches what it asked for. So run takes a local requestCountryNo and requestUrl once, before the call, and uses that URL for callGetApi. When the finally block stores a successful response, it also sets mDataCountryNo to requestCountryNo. getDataCountryNo exposes that value, and setCountryNo resets it to null together with the banner. Taking both locals at the start also keeps the URL and the recorded country consistent with each other for that run. A change of country in the middle of a run no longer mixes the two. The response from that run is still stored, but it is tagged with the country it was really fetched for.

Nothing else in run changes. The headers still come from Preference.getSessionToken() and Preference.getNewSessionToken(), data_type is still 0 or 1 as before, and the return value is computed the same way. start still throws a bare Exception when run returns false. getRequestUrlParams still returns an empty map, since the country remains a path segment and not a query parameter. The server sees the same request shape as before.

Here are two examples. Today, an instance built with "12" always requests PORTAL_URL + "country/12", and getData holds that banner after a successful run. With the new lines, calling setCountryNo("34") on it sets apiUrl to PORTAL_URL + "country/34", getData returns null, and getDataCountryNo returns null. After a successful run getData holds the banner for 34, and getDataCountryNo returns "34". If that run had failed, getData would stay null and would not show the banner for 12. Calling setCountryNo("12") on a fresh instance built with "12" changes nothing, and an earlier banner stays available.

Some comments become false and need mending. The file header says the country number becomes a path segment at construction. It now also happens on setCountryNo. The constructor comment says the number is appended once for each instance, which is no longer the whole story. The finally comment says mHomeBannerResponse is null only before the first success. It is now also null after a change of country. I also put a short comment on getData saying when it returns null.

A test should pin down a few things. Construction with "12" must still request exactly PORTAL_URL + "country/12". Calling setCountryNo twice must yield "country/34" and then "country/56", not stacked segments. setCountryNo to a different number must clear both getData and getDataCountryNo, and setting the same number must keep them. After a successful run, getDataCountryNo must equal the number that was current when run began. Those cases can probably be driven by stubbing callGetApi or handleHttpStatus, which still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home banner for one country with an authenticated GET and keeps the parsed
- * HomeBannerResponse for getData. The country number becomes a path segment at construction. run
- * performs the call, and start turns a failed run into an exception.
+ * HomeBannerResponse for getData. The country number becomes a path segment at construction and
+ * again whenever setCountryNo points the instance at another country. run performs the call, and
+ * start turns a failed run into an exception.
  */
 package com.teltario.newaa.webservice.api.country;
 
@@ -21,19 +22,52 @@
 
 public class CountryBannerApi extends JsonFormatApi {
 
-  private String apiUrl = Util.PORTAL.PORTAL_URL + "country";
+  private final String mBaseUrl = Util.PORTAL.PORTAL_URL + "country";
+  private String apiUrl;
   private Context mContext;
   private Preference mPreference;
   private HomeBannerResponse mHomeBannerResponse;
   private String mCountryNo;
+  private String mDataCountryNo;
 
   public CountryBannerApi(Context context, String countryNo) {
     mContext = context;
     mPreference = new Preference(context);
     mCountryNo = countryNo;
-    // The number is appended once for each instance, so countryNo "12" yields PORTAL_URL +
-    // "country/12" and no query parameters are needed.
-    apiUrl = apiUrl + "/" + mCountryNo;
+    // The number is appended to the base URL, so countryNo "12" yields PORTAL_URL +
+    // "country/12" and no query parameters are needed. setCountryNo rebuilds it the same way.
+    apiUrl = buildApiUrl(mCountryNo);
+  }
+
+  private String buildApiUrl(String countryNo) {
+    return mBaseUrl + "/" + countryNo;
+  }
+
+  public String getCountryNo() {
+    return mCountryNo;
+  }
+
+  /**
+   * Points this instance at another country. A banner kept from an earlier run belongs to the
+   * previous country, so it is dropped and getData returns null until the next successful run.
+   * Setting the current number again keeps the stored banner.
+   */
+  public void setCountryNo(String countryNo) {
+    if (countryNo == null ? mCountryNo == null : countryNo.equals(mCountryNo)) {
+      return;
+    }
+    mCountryNo = countryNo;
+    apiUrl = buildApiUrl(mCountryNo);
+    mHomeBannerResponse = null;
+    mDataCountryNo = null;
+  }
+
+  /**
+   * Returns the country number the banner from getData was fetched for, or null when no banner is
+   * stored.
+   */
+  public String getDataCountryNo() {
+    return mDataCountryNo;
   }
 
   public HashMap<String, String> getRequestUrlParams() {
@@ -43,6 +77,7 @@
     return urlParams;
   }
 
+  // Null before the first successful run and after setCountryNo moves to another country.
   @Override
   public Object getData() {
     return mHomeBannerResponse;
@@ -53,6 +88,9 @@
     boolean runResult = false;
 
     ApiResult resultItem = null;
+    // Taken once so the stored banner is tagged with the country that was actually requested.
+    String requestCountryNo = mCountryNo;
+    String requestUrl = apiUrl;
 
     try {
       Type responseType = new TypeToken<HomeBannerResponse>() {
@@ -60,7 +98,7 @@
 
       // Headers here are built from both the session token and the new session token, read through
       // Preference's static getters.
-      resultItem = handleHttpStatus(mContext, this.callGetApi(apiUrl,
+      resultItem = handleHttpStatus(mContext, this.callGetApi(requestUrl,
               getRequestHeaderParams(Preference.getSessionToken(), Preference.getNewSessionToken()),
               getRequestUrlParams(), responseType));
       data_type = 0;
@@ -72,9 +110,11 @@
     } finally {
       // The finally block runs after the return value above has been computed, so the response is
       // stored on success even though the try already returned. On any other outcome
-      // mHomeBannerResponse keeps its earlier value, which is null before the first success.
+      // mHomeBannerResponse keeps its earlier value, which is null before the first success and
+      // after setCountryNo has moved to another country.
       if (resultItem != null && resultItem.getStatusCode() == HttpURLConnection.HTTP_OK) {
         mHomeBannerResponse = (HomeBannerResponse) resultItem.getResult();
+        mDataCountryNo = requestCountryNo;
         runResult = resultItem.getStatusCode() == HttpURLConnection.HTTP_OK;
       }
     }
